When exclusions are edited twice in quick succession, both requests are in flight at once. The older answer can arrive last and leave the stored profile with outdated exclusions, and the first Success shows while the newer edit is still running. Edits should reach the repository one at a time, in the order they were made. A failed edit must still report Error and must not block those behind it. Success should appear only when no further edit is waiting. Edits still waiting when the provider is disposed are not sent.

Today updateExclusions posts Progress, builds the network body and immediately subscribes to repository.editDietOwner, whatever else is already running. Each call therefore gets an independent request on an io thread, and nothing ties its outcome to the calls before or after it. The header comment admits as much: the results of separate requests land in one stream.

That matters because an edit does more than report a state. The mapped owner goes to the user profile updater before Success is posted, so whichever answer comes back last decides what the stored profile holds. Suppose edit A excludes milk and edit B, made a moment later, excludes milk and nuts. If B is answered first and A second, the present code stores milk and nuts, then overwrites it with milk alone. Observers see Success twice and have no hint that the profile is now behind. The server may well process the two in the wrong order too, since both are under way together.

The premature Success is a problem of its own. With A answered first, Success is posted while B is still running, although B's Progress was the latest thing said. EditExclusionsViewModel calls both updateExclusions and dispose on this provider. If its screen closes on Success, which is probable but has to be checked, dispose could then cut off B before it finishes.

The tempting short fix is to dispose the previous subscription whenever a new edit arrives. I reject it because disposing only stops us from listening; a request that has already left may still be applied by the server, and possibly after the newer one. Ignoring stale answers on the client has the same hole. Only waiting for one edit to finish before sending the next settles the order on both sides. So I keep the unfinished bodies in an ArrayDeque whose head is the edit being sent. A call appends its body and starts sending only if the queue was empty; finishing an edit removes the head and either sends the next or lets Success through.

With the same A and B, the new code posts Progress for both calls, sends A, stores milk, finds B waiting and sends it without posting Success. B then stores milk and nuts, the queue is empty and one Success is posted. For a single edit the sequence stays Progress followed by Success or Error.

Failures need a separate decision. If A fails while B waits, I still post Error for A, because swallowing it would hide a lost edit, particularly if the two concern different users. B is then sent anyway, so observers can see Error followed by Success. If A succeeds and B fails, they see only Error, although A is stored. The log message stays as it is.

Calls come from the caller's thread while results arrive on a background one, so the queue needs protection. Both updateExclusions and the finishing step are synchronized on the provider, and Success is posted inside that lock. Otherwise a new edit could post its Progress between the check for an empty queue and the Success, and the older Success would win. The lock is held only while a request is being set up, not while it runs. The cost of queuing is that a hanging request delays those behind it, so it relies on the network client having a timeout, which still has to be checked. Disposal ends the running subscription, nothing then finishes the head, and waiting edits are never sent; the header comment should say so.

The constructor and the signature of updateExclusions stay the same, so the generated factory and the view model compile unchanged. Tests should use a repository whose answers are released by hand: the second edit must not be requested before the first answer, Success must be absent between the two, a failing first edit must give Error and still let the second go out, and disposing during the first must keep the second from being requested.

@@ -1,9 +1,10 @@
 /*
  * Sends edited exclusions for a diet owner to the repository and reports the outcome through one
  * LiveData. updateExclusions posts Progress, then runs the request on an io thread, maps the
- * response and passes it to the user profile updater. It then posts Success, or Error on failure.
- * Every call returns the same LiveData instance, so the results of separate requests land in one
- * stream. All subscriptions collect in one CompositeDisposable that dispose() ends.
+ * response and passes it to the user profile updater. Edits are sent one at a time in call order.
+ * Error is posted for every edit that fails, Success only when no further edit is waiting. Every
+ * call returns the same LiveData instance. All subscriptions collect in one CompositeDisposable
+ * that dispose() ends; edits still waiting at that point are never sent.
  */
 package pl.garrofen.feature.exclusions.ui
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 import kotlin.Unit
 import pl.garrofen.feature.common.dietowner.network.model.NetworkEditDietOwnerBody
@@ -31,15 +33,31 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Edits that have not finished yet, oldest first; the head is the one being sent. Touched only
+     * while holding the lock of this provider.
+     */
+    private val unfinishedEdits = ArrayDeque<NetworkEditDietOwnerBody>()
+
+    /**
      * Shared by all calls; it is filled through postValue because results arrive on a background
      * thread.
      */
     private val updateExclusionsFetchState = MutableLiveData<FetchState<Unit>>()
 
+    @Synchronized
     fun updateExclusions(exclusions: UiExclusions): LiveData<FetchState<Unit>> {
         updateExclusionsFetchState.postValue(FetchState.Progress())
         val networkBody = NetworkEditDietOwnerBody(exclusions.userId, exclusions.exclusions)
-        compositeDisposable += repository.editDietOwner(networkBody)
+        unfinishedEdits.add(networkBody)
+        // with an older edit still running, finishEdit() sends this one when its turn comes
+        if (unfinishedEdits.size == 1) {
+            sendFirstEdit()
+        }
+        return updateExclusionsFetchState
+    }
+
+    private fun sendFirstEdit() {
+        compositeDisposable += repository.editDietOwner(unfinishedEdits.first())
             .map { dietOwnerMapper.mapFromNetwork(it) }
             .doOnSuccess {
                 // Runs before the Success post, so the stored profile already holds the new owner
@@ -53,12 +71,28 @@
                 onError = {
                     Timber.e("FetchState Error: " + it)
                     updateExclusionsFetchState.postValue(FetchState.Error(it))
+                    finishEdit()
                 },
                 onSuccess = {
-                    updateExclusionsFetchState.postValue(FetchState.Success(it))
+                    finishEdit {
+                        updateExclusionsFetchState.postValue(FetchState.Success(it))
+                    }
                 }
             )
-        return updateExclusionsFetchState
+    }
+
+    /**
+     * Takes the finished edit off the queue and sends the next one. onQueueEmpty runs only if none
+     * is waiting, under the lock, so that it cannot overwrite the Progress of a newer edit.
+     */
+    @Synchronized
+    private fun finishEdit(onQueueEmpty: () -> Unit = {}) {
+        unfinishedEdits.remove()
+        if (unfinishedEdits.isEmpty()) {
+            onQueueEmpty()
+        } else {
+            sendFirstEdit()
+        }
     }
 
     /**
